Auto-completed end tags come out wrong when an element name is followed by a tab or a line break instead of a space. Typing "<item" plus a tab and an attribute, then '>', yields an end tag carrying the attribute text. Completion should use only the element name.

Both completion paths in insertString cut the element name at the first space only. Typing '>' scans back to the '<', takes temp as the text between it and the caret, and splits at temp.indexOf(' '). Typing '/' right after '<' walks the ranges backward and splits the trimmed tag text at work.indexOf(' '). XML allows a tab, carriage return or line feed between the name and its attributes just as well as a space. When one of those comes first, the name runs on into the attributes.

For the text "<item\ta='1'" with '>' typed at offset 11, temp is "item\ta='1'". It has no space, so tag is the whole string and the inserted text becomes "></item\ta='1'>". In the '/' path, a piece such as "<item\n a='1'>" has a space after the line break. indexOf finds it, so element_name becomes "item\n", and the inserted end tag breaks across two lines. With the fix, both cases give "item", so the inserted text is "></item>" in the first and "/item>" in the second.

I will replace each indexOf with a short loop that stops at the first of the four XML white space characters and leaves j or idx at -1 when none is found. The code after the split already treats -1 as "the whole piece is the name", and the '>'-stripping branch stays as it is. I prefer the four explicit characters over Character.isWhitespace, because that would also stop at characters XML does not treat as separators. In the '>' path, temp can hold '\r' or '\n' only as its last character, because the backward scan breaks on them but never checks the character just before the caret. Checking them keeps the two places identical and also stops the name before such a trailing line break. The loop variables k and ch do not clash with i or j in either enclosing scope.

Tests should cover '>' after "<item\ta='1'" and expect "</item>" with the caret at offset + 1. They should also cover the plain space case, which must be unchanged. For the '/' path, whether the parser keeps a tab-separated attribute in the same type 3 range as the name probably depends on its splitting, so that test should build a document with a tab and with a line break before an attribute, then check that "/item>" is what gets inserted.

@@ -102,7 +102,18 @@
 								String temp = text.substring(i + 1, offset);
 								String tag = null;
 
-								int j = temp.indexOf((int)' ');
+								// The name ends at the first XML white space character, so a tab
+								// after the name is not taken into it.
+								int j = -1;
+								for (int k = 0; k < temp.length(); k++)
+								{
+									char ch = temp.charAt(k);
+									if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n')
+									{
+										j = k;
+										break;
+									}
+								}
 								if (j >= 0)
 								{
 									tag = temp.substring(0, j);
@@ -179,7 +190,18 @@
 									if (element_count == 0)
 									{
 										// 開要素発見
-										int idx = work.indexOf((int)' ');
+										// The name ends at the first XML white space character,
+										// whether a space, a tab or a line break.
+										int idx = -1;
+										for (int k = 0; k < wlen; k++)
+										{
+											char ch = work.charAt(k);
+											if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n')
+											{
+												idx = k;
+												break;
+											}
+										}
 										if (idx < 0)
 										{
 											// "<name>" loses both '<' and '>'; a piece such as
